Binding a debris row in MyDebrisAdapter is far longer than its job needs. The choice of quality icon repeats the same view lookup in every branch, with quality 1 and the fallback spelled out separately for the same icon. The three text fields and the selection frame repeat their lookups too. Adding a quality level or changing how a row is filled means editing several near-identical blocks, where a slip is easy to miss. Make the binding code short, with each rule stated once. What every row shows, and the batch id cached for the selected row, must stay exactly as they are.

The work in convert is simple: load a cover, fill three text views, show or hide a frame, and set a quality icon. The code that does it is long because nearly every step starts again from holder.itemView.findViewById and wraps a single assignment in its own block. The reader has to compare blocks that look the same to find out whether they really differ.

The quality icon is the clearest case. The when over item.quality has six branches, and each one looks up R.id.iv_type, opens an apply block and calls setImageResource. The only thing that varies is the drawable. On top of that, the branch for 1 and the else branch both end in R.drawable.ic_debris_type_1, so six branches express only five outcomes. A new quality level would need another copy of the whole block, and a wrong view id in one copy would affect only rows of that quality.

I want to separate the decision from the action. A private function, qualityIcon, will return the drawable for an item, and convert will look up iv_type once and pass the result to setImageResource. In qualityIcon the values 2, 3, 4 and 5 get their own branches, and everything else goes to the type 1 icon. Quality 1 needs no branch of its own, because the fallback already gives the same result. The comment has to say so, otherwise a reader may think that 1 was forgotten.

Two values show that the mapping holds. For an item with quality 3, the present code enters the third branch and sets ic_debris_type_3; the new code gets ic_debris_type_3 from qualityIcon and sets it on the same view. For quality 0, the present code reaches else and sets ic_debris_type_1, and the new function also falls through to ic_debris_type_1. Quality 1 moves from its own branch to the fallback, but the drawable is identical. A null quality matches none of the numbered branches in either form, so it gets the type 1 icon as well.

I considered a list of drawables indexed by quality - 1. It would be a little shorter, but it needs a bounds check and separate handling of null, and it hides the fallback in arithmetic. A when with an else covers all of these cases directly and stays close to the code that is there now. I pass the whole item to qualityIcon rather than the bare number, so the when keeps reading item.quality just as it does today and the function does not have to restate the type of that property.

The three text fields follow one pattern: find a TextView, and if it exists, assign its text. A small private helper, bindText, can hold that pattern and take the row view, the view id and the value. Its value parameter should be a nullable CharSequence, because item.playletName is probably nullable and is assigned without any check today. A null name therefore still reaches the text view as null, and the helper does not replace it with an empty string.

BaseViewHolder comes from the adapter library, which has its own convenience methods for setting text. I would rather not switch to them here. The present lookups of tv_name, tv_current_num and tv_batch use a safe call, so a layout without one of those views is tolerated, and I would have to check whether the library method is equally lenient. Keeping findViewById with ?. in the helper avoids the question. The one difference is that the value is now computed before the lookup, which matters only if a view is missing, and then only as a string built for nothing.

The selection frame needs more care, because its branch does two things. When holder.position equals mSelectedItem, the code stores item.batchId.toString() in LocalCacheUtil.debrisID and makes iv_frame visible; otherwise it only makes the frame invisible. I will name the comparison isSelected, keep the cache write under an if, and assign the visibility once from a conditional expression. The cache write still comes before the frame lookup. That lookup has no safe call today, and I leave it that way, because tolerating a missing frame would be a change in behaviour.

An example confirms this part. With mSelectedItem at 0, the row at position 0 stores its batch id and gets View.VISIBLE under both versions. The row at position 2 leaves debrisID alone and gets View.INVISIBLE under both. The visibility must still be written for unselected rows, since a recycled row would otherwise keep its frame. The existing comment explains this in terms of the else branch, which will no longer exist, so it has to be reworded to say that the frame is set for every row. The remark about INVISIBLE keeping the layout space still applies.

With the repeated blocks gone, the remaining lookups can share one local itemView, taken from holder after the null check. The cover image lookup should use it too, so that convert reaches the row's views in a single way. I leave the cover logic itself alone: the CDN base still goes in front of any non-null cover that does not start with http, and the radius argument remains 3. That rule is already stated only once, so changing it would not serve this purpose.

Nothing changes for callers. The fragment that owns this adapter constructs it with null and later calls setPosition with position ?: 0, and neither the constructor nor setPosition is affected. Both new functions are private, so they add nothing to what other code can use. No new import is needed either, since View, ImageView, TextView and the model are already used in this class.

A test should bind items with quality 1 to 5, with 0 or 6, and with null, and check the drawable each time, because the merge of 1 into the fallback is the one place where the structure of the mapping changes. It should also bind one row as selected and then rebind the same holder at an unselected position, checking that the frame becomes invisible and that debrisID keeps the selected item's batch id. A check that a batch of 7 reads 第7期 would cover the text helper along with the format string.

@@ -33,11 +33,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the text of the given view; a row without that view is left alone.
+     */
+    private fun bindText(itemView: View, viewId: Int, value: CharSequence?) {
+        itemView.findViewById<TextView>(viewId)?.text = value
+    }
+
+    /**
+     * Quality 2 to 5 picks the matching icon; 1 and any other value, null included, get the
+     * type 1 icon.
+     */
+    private fun qualityIcon(item: MyDebrisModel): Int = when (item.quality) {
+        2 -> R.drawable.ic_debris_type_2
+        3 -> R.drawable.ic_debris_type_3
+        4 -> R.drawable.ic_debris_type_4
+        5 -> R.drawable.ic_debris_type_5
+        else -> R.drawable.ic_debris_type_1
+    }
+
     override fun convert(holder: BaseViewHolder?, item: MyDebrisModel?) {
         if (holder == null || item == null) {
             return
         }
 
+        val itemView = holder.itemView
         var url = item.cover
 
         // Paths that do not start with http, a check that also covers https, get the CDN base from
@@ -49,71 +69,23 @@
         ImageManager.getInstance().loadImgWithRadius(
             context,
             url,
-            holder.itemView.findViewById<ImageView>(R.id.iv_cover),
+            itemView.findViewById<ImageView>(R.id.iv_cover),
             3
         )
 
-        holder.itemView.findViewById<TextView>(R.id.tv_name)?.apply {
-            text = item.playletName
+        bindText(itemView, R.id.tv_name, item.playletName)
+        bindText(itemView, R.id.tv_current_num, item.total.toString())
+        bindText(itemView, R.id.tv_batch, "第${item.batch}期")
+
+        // The frame is set for every row because rows are recycled; otherwise a row that was once
+        // selected would keep its frame. INVISIBLE keeps the frame's layout space, unlike GONE.
+        val isSelected = holder.position == mSelectedItem
+        if (isSelected) {
+            LocalCacheUtil.debrisID = item.batchId.toString()
         }
+        itemView.findViewById<ImageView>(R.id.iv_frame).visibility =
+            if (isSelected) View.VISIBLE else View.INVISIBLE
 
-        holder.itemView.findViewById<TextView>(R.id.tv_current_num)?.apply {
-            text = item.total.toString()
-        }
-
-
-        holder.itemView.findViewById<TextView>(R.id.tv_batch)?.apply {
-            text = "第${item.batch}期"
-        }
-
-        // The frame is set in both branches because rows are recycled; without the else branch, a
-        // row that was once selected would keep its frame. INVISIBLE keeps the frame's layout
-        // space, unlike GONE.
-        if (holder.position == mSelectedItem) {
-            LocalCacheUtil.debrisID = item.batchId.toString()
-            holder.itemView.findViewById<ImageView>(R.id.iv_frame).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<ImageView>(R.id.iv_frame).visibility = View.INVISIBLE
-        }
-
-        // Quality 1 to 5 picks the matching icon; any other value, null included, falls back to
-        // the type 1 icon.
-        when (item.quality) {
-            1 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_type)?.apply {
-                    setImageResource(R.drawable.ic_debris_type_1)
-                }
-            }
-
-            2 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_type)?.apply {
-                    setImageResource(R.drawable.ic_debris_type_2)
-                }
-            }
-
-            3 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_type)?.apply {
-                    setImageResource(R.drawable.ic_debris_type_3)
-                }
-            }
-
-            4 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_type)?.apply {
-                    setImageResource(R.drawable.ic_debris_type_4)
-                }
-            }
-
-            5 -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_type)?.apply {
-                    setImageResource(R.drawable.ic_debris_type_5)
-                }
-            }
-
-            else -> {
-                holder.itemView.findViewById<ImageView>(R.id.iv_type)?.apply {
-                    setImageResource(R.drawable.ic_debris_type_1)
-                }
-            }
-        }
+        itemView.findViewById<ImageView>(R.id.iv_type)?.setImageResource(qualityIcon(item))
     }
 }
